An error that has been queued can only leave in two ways: its 15 seconds run out, or everything is emptied at once. When the cause of one error goes away, its message still takes its turn on screen, and dropping it costs the other errors too. Callers need to take back a single error, shown or waiting, and learn whether it was there; it should no longer count as the displayed one, and the next should follow at once. A late timeout from an earlier turn must not cut the next one short, and an error queued from the hidden callback must be announced only once.

The class hands out turns on screen: the head of `stack` becomes `currentItem`, the listener hears `onItemShown`, and a `Timer` set to `hideDelayMs`, 15 * 1000, ends the turn. Only `onHideTimeout` moves the queue on by one. The other way out is `clear`, whose own comment says that it empties the queue and drops the current item without notifying the listener. Nothing addresses one particular item.

That matters because errors have causes that end separately. The activity that owns this object calls `resetDisplayed` in places and compares `getDisplayedItem` with a card error code. So it probably already wants to treat one error as over, but resetting that value does not take the item out of the queue. I want an operation that does the whole job for one item.

I call it `withdraw(int item)`, and it returns a boolean. It covers both positions an item can hold, because a caller whose error has been resolved should not have to know whether the message is up yet. A waiting item simply disappears: the listener was never told that it was shown, so it should not be told that it is hidden. A current item goes through the same ending as a timeout: `onItemHidden` with its value, then the next item.

Building this from `clear` plus fresh calls to `show` is the alternative the class suggests, and I reject it. The caller would need its own copy of the queue, the current item would vanish without a hidden callback, and the survivors would start their turns again. The restarted timer in `clear` also reports the sentinel as hidden later, which makes sense for emptying everything but is noise when one item goes. I leave `clear` alone.

The shared ending is the second half of `onHideTimeout`. Today that method saves the current item, sets `currentItem` to `noValue`, removes the head, notifies and calls `showNextItem`. Removing the head belongs to a timeout only, since a withdrawal has already taken its item out of the list. So I keep the removal there and move the rest into `finishCurrentItem`, which both paths call. After a `clear` the timeout still finds an empty list and passes the sentinel to `onItemHidden`, as it does now.

Ending a turn early makes an existing race more important. `cancelHideTimer` cancels the `Timer`, but the timer task only posts message 0 to `hideHandler`, and `Timer.cancel` does not recall a message that is already posted. The handler accepts any message 0 and calls `onHideTimeout`. If the task for one item has just posted when the turn passes to another, the new item is the one that gets hidden.

Take 0xE200 on screen with 0xEC23 waiting, and suppose the 15 seconds end just before the caller withdraws 0xE200. The withdrawal reports 0xE200 hidden and shows 0xEC23. With the handler as it stands, the message already waiting would then remove 0xEC23 after a moment on screen. With the new check, that message carries the serial of the finished turn, `hideSerial` has moved on, and 0xEC23 keeps its full time.

I considered calling `removeMessages(0)` when the timer is cancelled, which is shorter. It leaves a gap: a task that is already running on the timer thread can post just after the removal. A counter has no such gap. `cancelHideTimer` increments `hideSerial` every time, even when there is no timer object, and `startHideTimer` copies the value after its own call to `cancelHideTimer`. The copy is a final local taken on the calling thread, so the timer thread never reads the field. It travels in `arg1`, and the handler compares it there.

The counter also helps the restart paths that exist today. When a restart happens just after the old timer has posted, the old message currently still ends the turn; afterwards it is ignored and the restarted timer decides. For `clear` this makes its comment strictly true, because the sentinel is reported once even if an old message was on its way.

Removing from the middle of the queue has one trap. Suppose 0xE200 is current, followed by 0xEC23 and a second 0xE200. Withdrawing 0xEC23 puts the two equal items side by side, and 0xE200 would be hidden and immediately shown again for another turn. `show` avoids queueing a repeat right behind itself, so `removeQueued` applies the same idea: once something has been removed, an item equal to the one before it goes too. The list goes from three entries to one, and the turn on screen continues untouched. Every copy of the withdrawn value goes as well, since its cause is gone for all of them. The comparison between two list entries uses `equals`, because both sides are boxed and these codes are far above the range where identity is dependable.

Callbacks can call back in, and two orders need care. In `showNextItem` the timer starts after `onItemShown`. If the listener withdraws the item inside that callback and nothing else waits, the timer would start afterwards for an item that no longer exists, and would later report the sentinel as hidden. Starting the timer first solves this, because the withdrawal then cancels it.

The other order is in the hidden callback. If 0xE200 times out with nothing waiting and the listener answers `onItemHidden` by showing 0xEC23, `show` starts 0xEC23 because nothing is current. Control then returns to `onHideTimeout`, which calls `showNextItem` regardless, so the listener hears `onItemShown(0xEC23)` twice. `finishCurrentItem` checks `currentItem` after the callback and returns if a turn has already begun, so the item is announced once.

`getDisplayedItem` needs a decision too. If the withdrawn value is the one it holds, I set it to `noValue`, even when the item has already timed out and the method returns false, because the caller is saying that this error is over. This happens before the listener is called; otherwise a listener that shows the same code again would have its fresh value wiped. The sentinel itself is never an item, so withdrawing it returns false and touches nothing.

Tests should pin down a waiting withdrawal with no callback, a current one that gives hidden then shown, and an unknown code that returns false. They should also cover the three-entry collapse, a withdrawal from inside `onItemShown`, and a `show` from inside `onItemHidden` announced once. The late message needs a test that lets the timer post before the looper runs. The existing test looks up `hideDelayMs` by reflection, so that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Queues integer error items and shows them one at a time, each for 15 seconds. show pushes an
  * item and, if nothing is current, reports it to the listener and starts a Timer. When the timer
  * fires, its task posts message 0 to HideHandler, which removes the head, reports it hidden and
- * shows the next item. Call setBaseValue first to choose the sentinel that means no item; it
- * defaults to -1.
+ * shows the next item. A message from a timer that has since been cancelled carries an old serial
+ * and is ignored. withdraw takes one item back early, whether it is current or still waiting. Call
+ * setBaseValue first to choose the sentinel that means no item; it defaults to -1.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -28,6 +29,11 @@
 	private int hideDelayMs = 15 * 1000;
 	private Timer hideTimer = null;
 	/**
+	 * Changes whenever the running timeout is cancelled. A timeout message carries the value that
+	 * was valid when its timer started, so one that was posted too late can be told apart.
+	 */
+	private int hideSerial = 0;
+	/**
 	 * Created along with the object, so timeouts run on the thread whose looper was current at
 	 * construction rather than on the Timer thread.
 	 */
@@ -83,6 +89,56 @@
 	}
 	
 	/**
+	 * Takes back an item whose cause is gone, leaving all other items in place. If it is on
+	 * screen, it is reported hidden and the next item is shown at once. If it is only waiting, it
+	 * is dropped without notifying the listener, which never heard of it. In both cases it stops
+	 * being the displayed item.
+	 *
+	 * @return true if the item was on screen or waiting
+	 */
+	public boolean withdraw(int item) {
+		if (item == noValue) return false;
+
+		// Done before the listener is called, so that a value set by show from there survives.
+		if (displayedItem == item) {
+			displayedItem = noValue;
+		}
+
+		boolean isCurrent = (currentItem == item);
+		boolean isRemoved = removeQueued(item);
+		if (isCurrent)
+		{
+			// 表示中の項目を取り下げ、次の項目を表示
+			cancelHideTimer();
+			finishCurrentItem();
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Removes every copy of the item from the queue. Items that become neighbours this way and are
+	 * equal are merged, because show does not queue a repeat right behind itself either.
+	 */
+	private boolean removeQueued(int item) {
+		boolean isRemoved = false;
+		int index = 0;
+		while (index < stack.size())
+		{
+			if (stack.get(index) == item) {
+				stack.remove(index);
+				isRemoved = true;
+			}
+			else if (isRemoved && index > 0 && stack.get(index-1).equals(stack.get(index))) {
+				stack.remove(index);
+			}
+			else {
+				index++;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Empties the queue and drops the current item without notifying the listener; the restarted
 	 * timer will still fire once and report the sentinel as hidden.
 	 */
@@ -97,6 +153,8 @@
 
 	private void cancelHideTimer()
 	{
+		// Timer.cancel does not recall a message that is already posted, so outdate it as well.
+		hideSerial++;
 		if (hideTimer != null)
 		{
 			// タイマーをキャンセル
@@ -114,10 +172,11 @@
 		{
 			hideTimer = new Timer();
 		}
+		final int serial = hideSerial;
 		hideTimer.schedule(new TimerTask() {
 			
 			public void run() {
-				Message msg = Message.obtain(null, 0);
+				Message msg = Message.obtain(null, 0, serial, 0);
 				hideHandler.sendMessage(msg);
 			}
 		}, hideDelayMs);
@@ -126,24 +185,37 @@
 	private void showNextItem() {
 		if (stack.size() > 0)
 		{
-			// The head stays in the list while it is shown; onHideTimeout removes it.
+			// The head stays in the list while it is shown; onHideTimeout or withdraw removes it.
 			currentItem = stack.get(0);
+			// Started before the listener is called, so that a withdraw from there can cancel it.
+			startHideTimer();
 			if (listener != null)
 				listener.onItemShown(currentItem);
-			startHideTimer();
 		}
 	}
 
 	private void onHideTimeout() {
 		// タイムアウトが発生したことにより
 		// Array.remove で削除し、次のエラーを出す
+		if (stack.size() > 0) 
+			stack.remove(0);
+
+		finishCurrentItem();
+	}
+
+	/**
+	 * Ends the turn of the current item, which must already be out of the queue: reports it hidden
+	 * and shows the next one.
+	 */
+	private void finishCurrentItem() {
 		int hiddenItem = currentItem;
 		currentItem = noValue;
-		if (stack.size() > 0) 
-			stack.remove(0);
-		
+
 		if (listener != null) 
 			listener.onItemHidden(hiddenItem);
+
+		// The listener may have called show, which has then started the next turn already.
+		if (currentItem != noValue) return;
 
 		showNextItem();
 	}
@@ -154,7 +226,10 @@
 		{
 			switch (msg.what) {
 			case 0:
-				onHideTimeout();
+				// Ignore a message posted by a timer that was cancelled in the meantime.
+				if (msg.arg1 == hideSerial) {
+					onHideTimeout();
+				}
 				break;
 			default:
 				break;
